The low-durability alert in the item info HUD has only one level. It plays its sound once when the held item crosses the threshold, then looks and sounds the same until the item breaks, so it is easily missed in a fight.

Players should be able to opt in to a more urgent critical level with its own, lower threshold and its own alert colour. On reaching it the alert sounds again, then repeats at a chosen interval while the item stays critical, and the panel visibly pulses. With the option off, which is the default, nothing changes.

The alert today is a single boolean. When the held stack is rechecked, its durability fraction is compared with durabilityThreshold. At or below it, lowDurabilityActive becomes true and the alert row is unhidden; above it, the flag is cleared. The sound sits behind a check that the flag was not already set, so it is tied to one transition. That is right for a first warning, but it means everything between the threshold and zero is treated alike.

The cause is the shape of the state, not a wrong comparison. One flag can only say low or not low, and both the colour supplier and the sound read nothing finer. A second level therefore needs its own state: a flag for critical, set in the same pass as the low flag, and the tick of the last alert sound, so that a repeat can be timed.

Take a tool with 250 points of durability. At 38 points left the fraction is 0.152, which is below the default 0.2, so the present code plays the sound and raises the flag. At 12 points left the fraction is 0.048. The present code finds the flag already up, plays nothing, and the row keeps durabilityAlertColor. With the critical level on and its default threshold of 0.05, the same drop to 0.048 plays the sound a second time, switches the row to criticalAlertColor and starts the reminders.

I want critical to be a part of low, not an independent state. The alert row is enabled by lowDurabilityActive, and the fade is suppressed by the same flag, so a critical state without a low one would give a reminder sound with no alert row behind it. Requiring low first makes an odd configuration harmless: if someone sets the critical threshold to 0.5 and leaves the normal one at 0.2, the critical level simply begins at 0.2 as well.

The sound rule becomes a step to a more severe level: from fine to low, or from not critical to critical. Both conditions feed one boolean, so switching from a healthy item to one at 0.03 plays the sound once and not twice. Going back from critical to low, for instance after a partial repair, is not an escalation and stays silent. When the critical option is off, the second half can never be true, and what remains is exactly the old transition check.

The comparison grows enough that I would rather move it out of updateVisibility into a method of its own, checkDurability, called at the same point, just before updateStack. The order matters, because the rows are rebuilt right afterwards and should see the new level; the colour is handed over as a supplier, so it is probably read during that rebuild. The comment on the row list names the method that unhides row zero by index, so it has to follow the move.

The reminder cannot live in that pass. It runs only when the stack object changes or a refresh was requested, and a player standing still with a nearly broken pickaxe causes neither. The tick listener is the natural home, since it already runs only while the module is enabled. I considered the end of updateVisibility instead, but reload calls that method too, and touching a setting of a disabled module should not produce a reminder.

Timing uses TaskScheduler.getTicks, the counter the fade code already relies on, at 20 ticks to the second. playAlertSound itself records the tick, so any alert sound restarts the wait, whichever path played it. With the default of 5 seconds, a critical step at tick 1000 makes a sound there and the next one comes at tick 1100. An interval of 0 turns the repetition off and leaves only the sound on entry.

Because the listener does not know about players or layout mode, the reminder has to check both. The flag survives leaving a world, since updateVisibility returns early without a player, and without a guard the sound would go on repeating on the title screen. In layout mode the held stack is not being evaluated, so a reminder would be noise while someone drags panels around. The durabilityAlertSound switch still silences everything: a player who turned the alert sound off should not get it back through the new level, and I want that said on the setting itself.

Stale state after a settings change is the other trap. When durabilityAlert is off, lowDurabilityActive keeps its last value, and I leave that as it is. The critical flag is cleared in that case. On top of that, one helper combines the flag with the live durabilityAlert and criticalAlert settings, and the colour, the reminder and the pulse all ask it. Turning either option off therefore takes effect at once, whether or not the rows have been rebuilt yet.

For the visual part, the HUD element already computes an alpha and passes it to setScale, so pulsing fits there without a new widget. The starting value, now always 1.0, becomes a cosine wave between 1.0 and 0.4 over one second while critical. At the start of a cycle it gives 1.0, after 250 milliseconds 0.7, after 500 milliseconds 0.4. It never reaches zero, so the text stays readable. Since critical implies an active alert, the fade branch is skipped and cannot overwrite the value. The comment there promises alpha 1.0 during an alert, which stops being true and needs rewording.

The new options get their own titled group after the text settings, with sort keys from 70. The durability group runs on from 40 with the next title at 50, and there are too few keys left between them for four options. The toggle defaults to false, so someone updating sees and hears what they do now. I cap the critical threshold at 0.5: an empty hand probably counts as full durability, and a threshold of 1.0 would then send reminders with nothing held if the normal one were at 1.0 too.

Compatibility looks simple. TooltipSection.update and StatDisplay.updateFromConfig both take ItemInfoSettings together with the stack, and that class only gains fields, so neither signature is touched. Saved configurations without the new keys should fall back to the declared defaults, which still has to be checked against the settings loader. The new labels probably also need entries in the language files, or the menu will show raw keys.

Tests should pin the level logic first: 0.152 then 0.048 gives two sounds with the option on and one with it off; a direct jump to 0.048 gives one; a critical threshold above the normal one does not trigger early. For reminders, tick 99 after a sound is silent and tick 100 is not, an interval of 0 never repeats, and neither layout mode nor a missing player makes a sound. The pulse takes the time as an argument, so 0, 250 and 500 milliseconds can be asserted directly against 1.0, 0.7 and 0.4, with a small tolerance.

@@ -40,6 +40,9 @@
 )
 public class ItemInfoModule extends SettingsHudModule<ItemInfoModule.ItemInfoSettings> {
    private static final int MAX_DURABILITY_DISPLAY = 20;
+   // Length of one pulse of the panel at the critical level, and the lowest alpha it reaches.
+   private static final long CRITICAL_PULSE_MILLIS = 1000L;
+   private static final float CRITICAL_PULSE_MIN_ALPHA = 0.4F;
    private static final String LOW_DURABILITY_ALERT_KEY = "feather.modules.iteminfo.lowDurabilityAlert";
    // Formats percentages with at most one decimal, so 15.34 becomes "15.3".
    private static final DecimalFormat percentFormat = DecimalUtil.createFormat("#.#");
@@ -49,9 +52,14 @@
    private static final String sampleDurability = "100";
    private static final String sampleText = "Lorem ipsum dolor sit amet";
    // Set while the main-hand fraction is at or below durabilityThreshold and the alert setting is
-   // on. The sound plays only on its step from false to true, and while it is set the panel does
-   // not fade.
+   // on. The sound plays on its step from false to true, and while it is set the panel does not
+   // fade.
    boolean lowDurabilityActive = false;
+   // Set while the stack is low and also at or below criticalThreshold. Read it through
+   // isCriticalActive, which respects the current settings.
+   boolean criticalDurabilityActive = false;
+   // Tick of the last alert sound, from which the wait for the next reminder is counted.
+   long lastAlertTick = 0L;
    float fadeAlpha = 1.0F;
    float lastDurability = 1.0F;
    // Last stack passed to updateStack. Each tick compares it by identity with the held stack, and
@@ -69,7 +77,7 @@
    // false forces the next updateVisibility to rebuild them.
    boolean needsRefresh = false;
    // The list order fixes the panel order, and rows.get(0) must stay the durability alert because
-   // updateVisibility unhides it by index. Sections with five arguments take a prefix supplier
+   // checkDurability unhides it by index. Sections with five arguments take a prefix supplier
    // first. The remaining suppliers give the enabled test, the text for a stack, a fixed string
    // and the color.
    private final List<TooltipSection> rows = Arrays.asList(
@@ -77,7 +85,9 @@
          () -> ((ItemInfoSettings)this.settings).durabilityAlert && this.lowDurabilityActive,
          stack -> formatDurabilityAlert(this.getDurabilityFraction()),
          () -> formatDurabilityAlert(1.0F),
-         () -> ((ItemInfoSettings)this.settings).durabilityAlertColor
+         () -> this.isCriticalActive()
+            ? ((ItemInfoSettings)this.settings).criticalAlertColor
+            : ((ItemInfoSettings)this.settings).durabilityAlertColor
       ),
       new TooltipSection(
          () -> (!((ItemInfoSettings)this.settings).removePrefix ? TextUtil.translate("feather.modules.iteminfo.prefix.total") + ": " : ""),
@@ -158,6 +168,7 @@
       TickEvents.tickListeners.register(phase -> {
          if (phase != TickEvents.TickPhase.START && this.isEnabled()) {
             this.updateVisibility(this.layoutActive);
+            this.remindCritical();
          }
       });
       // When the player's own field_7498 menu updates, needsRefresh is cleared, so the next tick
@@ -190,27 +201,7 @@
          class_1799 stack = player.method_6047();
          if (!this.needsRefresh || stack != this.currentStack) {
             this.needsRefresh = true;
-            // Durability is checked only when the alert setting is on; otherwise
-            // lowDurabilityActive keeps its last value.
-            if (((ItemInfoSettings)this.settings).durabilityAlert) {
-               float currentDurability = this.getDurabilityFraction();
-               // The fraction is compared with the threshold: 0.15 <= 0.2 (the default) raises the
-               // alert, while 0.25 clears it.
-               if (currentDurability <= ((ItemInfoSettings)this.settings).durabilityThreshold) {
-                  // The sound plays on the transition into the low state, not on every tick while
-                  // durability stays low.
-                  if (!this.lowDurabilityActive && ((ItemInfoSettings)this.settings).durabilityAlertSound) {
-                     this.playAlertSound();
-                  }
-
-                  this.lowDurabilityActive = true;
-                  this.rows.get(0).getWidget().setHidden(false);
-               } else {
-                  this.lowDurabilityActive = false;
-               }
-
-               this.lastDurability = currentDurability;
-            }
+            this.checkDurability();
 
             this.updateStack(stack);
          }
@@ -261,7 +252,65 @@
       }
    }
 
+   // Works out the alert level of the main-hand stack. The sound plays on the step into the low
+   // level and again on the step into the critical one; entering both at once plays it once.
+   private void checkDurability() {
+      ItemInfoSettings config = (ItemInfoSettings)this.settings;
+      // With the alert setting off nothing is compared, and lowDurabilityActive keeps its last
+      // value.
+      if (!config.durabilityAlert) {
+         this.criticalDurabilityActive = false;
+         return;
+      }
+
+      float currentDurability = this.getDurabilityFraction();
+      // 0.15 <= 0.2 (the default) is low, while 0.25 is not. Critical is a part of low, so a
+      // criticalThreshold above durabilityThreshold does not raise the alert any earlier.
+      boolean low = currentDurability <= config.durabilityThreshold;
+      boolean critical = low && config.criticalAlert && currentDurability <= config.criticalThreshold;
+      boolean escalated = (low && !this.lowDurabilityActive) || (critical && !this.criticalDurabilityActive);
+      if (escalated && config.durabilityAlertSound) {
+         this.playAlertSound();
+      }
+
+      this.lowDurabilityActive = low;
+      this.criticalDurabilityActive = critical;
+      if (low) {
+         this.rows.get(0).getWidget().setHidden(false);
+      }
+
+      this.lastDurability = currentDurability;
+   }
+
+   boolean isCriticalActive() {
+      ItemInfoSettings config = (ItemInfoSettings)this.settings;
+      return this.criticalDurabilityActive && config.durabilityAlert && config.criticalAlert;
+   }
+
+   // Repeats the alert sound while the held stack stays critical. Without a player or in layout
+   // mode the flag may be out of date, so nothing is played then.
+   private void remindCritical() {
+      if (this.client.field_1724 == null || this.layoutActive || !this.isCriticalActive()) {
+         return;
+      }
+
+      ItemInfoSettings config = (ItemInfoSettings)this.settings;
+      if (config.durabilityAlertSound
+         && config.criticalRepeatSeconds > 0
+         && TaskScheduler.getTicks() - this.lastAlertTick >= config.criticalRepeatSeconds * 20L) {
+         this.playAlertSound();
+      }
+   }
+
+   // A cosine wave that is 1.0 at the start of each period and lowest in the middle of it.
+   static float criticalPulseAlpha(long millis) {
+      double phase = (millis % CRITICAL_PULSE_MILLIS) / (double)CRITICAL_PULSE_MILLIS;
+      double wave = (1.0 + Math.cos(phase * 2.0 * Math.PI)) / 2.0;
+      return (float)(CRITICAL_PULSE_MIN_ALPHA + (1.0 - CRITICAL_PULSE_MIN_ALPHA) * wave);
+   }
+
    private void playAlertSound() {
+      this.lastAlertTick = TaskScheduler.getTicks();
       // The volume setting is a percentage, so the default 80 plays at 0.8.
       SoundPlayer.playSoundAtListener(class_3417.field_14627, ((ItemInfoSettings)this.settings).durabilityAlertVolume / 100.0F);
    }
@@ -438,6 +487,9 @@
 )}
       )
       public ColorSetting durabilityAlertColor;
+      /**
+       * Also covers the critical level: while this is off, neither its sound nor its reminders play.
+       */
       @Option(
          key = "durabilityAlertSound",
          nameKey = "feather.modules.iteminfo.durabilityAlertSound",
@@ -516,6 +568,73 @@
 )}
       )
       public ColorSetting textColor;
+      @SortOrder(
+         sortKey = 70
+      )
+      public ModInfo criticalTitle = new ModInfo("feather.titles.criticaldurability");
+      @Option(
+         key = "criticalAlert",
+         nameKey = "feather.modules.iteminfo.criticalAlert",
+         defaultValue = "false",
+         order = @SortOrder(
+            sortKey = 71
+         ),
+         dependsOn = {@Dependency(
+   key = "durabilityAlert"
+)}
+      )
+      public boolean criticalAlert;
+      /**
+       * A fraction like durabilityThreshold. It only takes effect within the range that already
+       * counts as low.
+       */
+      @DoubleRange(
+         min = 0.01,
+         max = 0.5
+      )
+      @Option(
+         key = "criticalPercent",
+         nameKey = "feather.modules.iteminfo.criticalPercent",
+         defaultValue = "0.05",
+         order = @SortOrder(
+            sortKey = 72
+         ),
+         dependsOn = {@Dependency(
+   key = "criticalAlert"
+)}
+      )
+      public double criticalThreshold;
+      @Option(
+         key = "criticalAlertColor",
+         nameKey = "feather.modules.iteminfo.criticalAlertColor",
+         defaultValue = "false/255/85/255",
+         order = @SortOrder(
+            sortKey = 73
+         ),
+         dependsOn = {@Dependency(
+   key = "criticalAlert"
+)}
+      )
+      public ColorSetting criticalAlertColor;
+      /**
+       * Seconds between two reminder sounds; 0 plays the sound only on reaching the critical level.
+       */
+      @IntRange(
+         min = 0,
+         max = 60
+      )
+      @Option(
+         key = "criticalRepeat",
+         nameKey = "feather.modules.iteminfo.criticalRepeat",
+         defaultValue = "5",
+         order = @SortOrder(
+            sortKey = 74
+         ),
+         dependsOn = {@Dependency(
+   key = "criticalAlert"
+)}
+      )
+      public int criticalRepeatSeconds;
       @SortOrder(
          sortKey = 100
       )
@@ -609,9 +728,12 @@
             // stack with visible rows.
             this.setScale(0.0F);
             if (ItemInfoModule.this.currentStack != null) {
-               float hudAlpha = 1.0F;
+               // The panel pulses at the critical level and otherwise starts from full alpha.
+               float hudAlpha = ItemInfoModule.this.isCriticalActive()
+                  ? ItemInfoModule.criticalPulseAlpha(System.currentTimeMillis())
+                  : 1.0F;
                // Fading applies only when fadeOut is on and no durability alert is showing, so an
-               // active alert keeps the panel at alpha 1.0.
+               // active alert keeps the alpha chosen above.
                if (((ItemInfoSettings)ItemInfoModule.this.settings).fadeOut && (!ItemInfoModule.this.lowDurabilityActive || !((ItemInfoSettings)ItemInfoModule.this.settings).durabilityAlert)) {
                   if (ItemInfoModule.this.currentStack == ItemInfoModule.this.fadingStack) {
                      // Once fadeOutTime * 20 + 10 ticks have passed since the fade began, alpha is
